The custom notification can only do one thing when touched: a tap anywhere starts the single activity intent fixed at construction. A layout cannot have a working button, such as a "cancel download" or "open" button, because no view can get its own action. The app is also never told when the user swipes the notification away, so a download can keep running with nothing on screen. Views in the layout should be able to start an activity, send a broadcast or start a service on tap. The owner should be able to learn when the user dismisses the notification.

Right now the helper wraps a RemoteViews built from the layout id and hangs exactly one PendingIntent on the notification, as contentIntent, made with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. Everything else it offers changes what the views show: icon, image, text, progress bar, flags. Nothing reaches RemoteViews.setOnClickPendingIntent, and Notification.deleteIntent is never set. So the whole notification is one tap target, and a dismissal by the user goes unnoticed.

That hurts the one real use in the program. The download code builds the helper from R.layout.download_progress with the constructor that takes only a layout id. That constructor passes an empty Intent to getActivity, so even the body tap goes nowhere useful. The download code updates the progress bar and the percent text and calls show(0) on every step, then cancel(0) at the end. If the user swipes the entry away halfway, the next step's show(0) simply posts it again. No code learns that the user wanted it gone, and the layout cannot offer a button to stop the download.

The natural fix rests on what the class already does: it owns the RemoteViews and the Notification, so it is the place to attach PendingIntents to them. I want three per-view setters that differ only in the PendingIntent factory, one for an activity, one for a broadcast and one for a service. They sit beside a general setter that takes a ready-made PendingIntent for callers who need their own request code or flags. I also want one setter that puts a broadcast PendingIntent into notification.deleteIntent. A broadcast suits dismissal best. The owner of a download usually has a receiver or a running component, not an activity that should pop up because something was swiped away.

The main design question is the request code. The constructors use 0 for the body intent, and with FLAG_UPDATE_CURRENT the system matches PendingIntents by type, request code and Intent.filterEquals, ignoring extras. If every view click also used 0, a button intent that filter-equals the body intent would be handed back the same PendingIntent, and its extras would overwrite the body's. Two buttons whose intents differ only in extras would also collapse into one. I considered a static counter handing out a fresh code to every helper and every call. But the download code calls its setters again on each progress step, so that would mint a new PendingIntent record each time for no benefit. Using the view id as the request code is deterministic and stable across repeated calls. It keeps two buttons of one layout apart even when their intents differ only in extras. App resource ids are never 0, so it cannot meet the body intent's code either. The cost is that two helpers built from the same layout share one PendingIntent per view when their intents match, with the latest extras winning. That is the same rule the body intent already follows, and I document it rather than hide it.

For the delete intent I keep request code 0. It is made with getBroadcast, and the body intent is made with getActivity. PendingIntents of different types never match each other, so they cannot collide. Only two helpers both setting a filter-equal delete broadcast would share, again with the latest extras.

Take an example. Today a layout with a button whose id is R.id.cancel does nothing on a tap of that button. The tap falls through to the body, which fires contentIntent. For the layout-only constructor that is an empty Intent. With the new setter, a caller passing R.id.cancel and a broadcast intent gets PendingIntent.getBroadcast with requestCode equal to R.id.cancel and FLAG_UPDATE_CURRENT, stored in the RemoteViews. The next show(0) makes the button send that broadcast. Likewise, today swiping away a notification posted with show(0) sends nothing. With a delete broadcast set before show(0), the system sends that broadcast when the user clears the entry.

There are edge cases worth writing down. Like every other setter, these only change the RemoteViews or the Notification object, so they take effect on the next show. The header comment already says that, and I extend it to mention clicks and dismissal. FLAG_AUTO_CANCEL only covers the body tap, so a button with its own PendingIntent leaves the notification in place. The receiver has to call cancel if it should go, and I note this on setFlags, since that is where a caller looks for auto-cancel. deleteIntent is sent when the user clears the entry, not when the app itself calls cancel. The download code's own cancel(0) at the end therefore does not trigger its own dismissal handling, which is what one wants.

The comments in the constructors have to follow. The first one explains request code 0. It now also says why view clicks use other codes. The second constructor's doc says "a tap starts the given intent". With per-view actions that is only true of a tap on the body outside any view that has its own action, so I narrow the wording.

Existing callers are unaffected. No constructor, setter, show, cancel or NOTIFICATION_ID changes signature or behaviour. The body PendingIntent is still request code 0 with FLAG_UPDATE_CURRENT, and the download code's chained calls compile and behave exactly as now. Everything added returns this, so it chains like the rest.

A test should pin down several things. After the view-click setter and show, the RemoteViews carries a click PendingIntent for that view id. Two calls for different view ids with intents that differ only in extras yield two distinct PendingIntents. A second call for the same view id with new extras reuses the PendingIntent and carries the new extras. contentIntent remains the request-code-0 activity PendingIntent from construction. deleteIntent is null until the delete setter is used and is then a broadcast PendingIntent. Setting one of these without a following show leaves the posted notification unchanged.

@@ -4,6 +4,11 @@
  * RemoteViews or the notification, and show posts it through NotificationManager under the given
  * id. Setter changes reach the screen only on the next show, which updates the entry with that id;
  * cancel removes it.
+ *
+ * Single views of the layout can get their own tap action (start an activity, send a broadcast or
+ * start a service) in place of the notification's own intent, and a broadcast can be set that the
+ * system sends when the user clears the notification. Like the other setters, these take effect on
+ * the next show.
  */
 package com.galriria.yimei.mei.activity.view;
 
@@ -36,12 +41,14 @@
 		notificationManager = (NotificationManager)App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		notification.contentView = remoteViews;
 		// Request code 0 with FLAG_UPDATE_CURRENT: a matching existing PendingIntent is reused
-		// with its extras replaced by this intent's.
+		// with its extras replaced by this intent's. View click intents use the view id as their
+		// request code instead, so they never match this one.
 		notification.contentIntent = PendingIntent.getActivity(App.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
-	 * Same as the other constructor, but a tap starts the given intent instead of an empty Intent.
+	 * Same as the other constructor, but a tap on the notification (outside views that have their
+	 * own click action) starts the given intent instead of an empty Intent.
 	 */
 	public NotificationHelper(int layoutId,Intent intent){
 		this.intent = intent;
@@ -80,7 +87,41 @@
 	}
 	
 	/**
-	 * Replaces all flags rather than adding to them.
+	 * Makes a tap on the given view start intent as an activity. The view id is the request code,
+	 * so helpers built from the same layout share one PendingIntent per view when their intents
+	 * match, with the extras of the latest call.
+	 */
+	public NotificationHelper setOnClickActivity(int viewId, Intent intent){
+		return setOnClick(viewId, PendingIntent.getActivity(App.getInstance(), viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	
+	/**
+	 * Makes a tap on the given view send intent as a broadcast. Request code as for setOnClickActivity.
+	 */
+	public NotificationHelper setOnClickBroadcast(int viewId, Intent intent){
+		return setOnClick(viewId, PendingIntent.getBroadcast(App.getInstance(), viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	
+	/**
+	 * Makes a tap on the given view start intent as a service. Request code as for setOnClickActivity.
+	 */
+	public NotificationHelper setOnClickService(int viewId, Intent intent){
+		return setOnClick(viewId, PendingIntent.getService(App.getInstance(), viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	
+	/**
+	 * Makes a tap on the given view fire pendingIntent, for callers that need their own request
+	 * code or flags.
+	 */
+	public NotificationHelper setOnClick(int viewId, PendingIntent pendingIntent){
+		remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+		return this;
+	}
+	
+	/**
+	 * Replaces all flags rather than adding to them. FLAG_AUTO_CANCEL only covers a tap on the
+	 * notification itself; a tap on a view with its own click action leaves the notification in
+	 * place, so the receiver has to call cancel if it should go.
 	 */
 	public NotificationHelper setFlags(int flags){
 		notification.flags = flags;
@@ -96,4 +137,13 @@
 		notificationManager.cancel(notificationId);
 		return this;
 	}
+	
+	/**
+	 * Sends intent as a broadcast when the user clears the notification. It is not sent for cancel.
+	 * Request code 0 with FLAG_UPDATE_CURRENT, as for the notification's own intent.
+	 */
+	public NotificationHelper setDeleteBroadcast(Intent intent){
+		notification.deleteIntent = PendingIntent.getBroadcast(App.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return this;
+	}
 }
